The jump-to-top and jump-to-bottom commands do nothing in lazy grids and staggered grids, and in a lazy list the jump to the bottom stops at the start of the last item, so a long last item stays mostly unread below the screen. Both jumps should reach the actual ends of the content in lists and both kinds of grid, so that they can be relied on wherever page turning is used.

The jumps choose what to do by the type of scrollableState, and only ScrollState and LazyListState have a branch. The when is a statement, so any other scrollable falls through silently: the command is consumed and nothing moves. Grid states are ScrollableState too, so a grid can take part in page turning and still ignore both jumps. With a LazyGridState resting at item 30 of 60, JumpToTop matches nothing today and the grid stays at item 30; with its own branch it goes to item 0. LazyStaggeredGridState has the same gap and needs the same answer.

The second gap is in the LazyListState branch of JumpToBottom. It calls scrollToItem with the last index, which aligns the start of that item with the top of the viewport. That is the end of the content only when whatever remains from there fits on the screen. Take five items, no content padding, a viewport 1000 pixels high and a last item of 3000 pixels: the jump lands on the top of item 4 with 2000 pixels still below. After the change it continues from there in steps of viewportHeight, moves 1000 twice, finds canScrollForward false and stops at the true end. When the last item is short, scrollToItem already clamps to the end, so the extra scrolling has nothing to do.

I keep the index jump and add the remaining scroll after it, because stepping through the whole content from the current position would compose everything on the way. Passing a huge scroll offset to scrollToItem is shorter, but it leans on how each lazy layout clamps extreme values. Computing the overhang from the layout info would need separate code per state type, and in a staggered grid the last item is not necessarily the lowest one. canScrollForward and scrollBy mean the same thing on all three states, so one private helper, scrollToContentEnd, serves them all.

The helper has to terminate. It stops when canScrollForward turns false and also when scrollBy reports no forward movement, which covers a viewport that has not been measured yet and has a height of zero. I do not run it for arbitrary ScrollableState implementations: one without a real end could keep it going forever, so unknown types still ignore the jumps as they do now. An empty list or grid keeps the coerceAtLeast(0) guard on the index. The ScrollState branches already use exact offsets and stay as they are, and the extra scrolling runs inside the same try, so pageTurnScrollInProgress is cleared only once the jump is really over.

Tests should pin down that both jumps move a lazy grid and a staggered grid to their ends, with canScrollBackward false after the top jump and canScrollForward false after the bottom one. A lazy list whose last item is several viewports tall should also end with canScrollForward false, and an empty one should accept both commands without failing. A staggered grid with uneven lanes is worth its own case, since there the lowest edge can belong to an item other than the last.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,15 +80,37 @@
             PageTurnCommand.JumpToTop -> when (scrollableState) {
                 is ScrollState -> scrollableState.scrollTo(0)
                 is LazyListState -> scrollableState.scrollToItem(0)
+                is LazyGridState -> scrollableState.scrollToItem(0)
+                is LazyStaggeredGridState -> scrollableState.scrollToItem(0)
             }
             PageTurnCommand.JumpToBottom -> when (scrollableState) {
                 is ScrollState -> scrollableState.scrollTo(scrollableState.maxValue)
-                is LazyListState ->
+                is LazyListState -> {
                     scrollableState.scrollToItem((scrollableState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    scrollableState.scrollToContentEnd(viewportHeight)
+                }
+                is LazyGridState -> {
+                    scrollableState.scrollToItem((scrollableState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    scrollableState.scrollToContentEnd(viewportHeight)
+                }
+                is LazyStaggeredGridState -> {
+                    scrollableState.scrollToItem((scrollableState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    scrollableState.scrollToContentEnd(viewportHeight)
+                }
             }
         }
     } finally {
         state.pageTurnScrollInProgress = false
+    }
+}
+
+/**
+ * Scrolls on by [step] until the content ends. Jumping to the last item only brings its start to
+ * the top, which leaves the rest of an item taller than the viewport below the screen.
+ */
+private suspend fun ScrollableState.scrollToContentEnd(step: Float) {
+    while (canScrollForward) {
+        if (scrollBy(step) <= 0f) break
     }
 }
 
